The dialog `press` helper in the registration log tests treats every value other than `BUTTON_POSITIVE` as the negative button. A call with `BUTTON_NEUTRAL`, or a mistyped value, silently clicks the wrong button. Each dialog constant should reach its own button, unknown values should fail loudly, and the cancel path of the database clean should be tested.

Today `press` picks `android.R.id.button1` when the argument equals `DialogInterface.BUTTON_POSITIVE` and `android.R.id.button2` for anything else. The javadoc even says any other value is treated as the negative button. `BUTTON_NEUTRAL` is a normal `DialogInterface` constant whose platform view is `button3`. A test calling `press(DialogInterface.BUTTON_NEUTRAL)` would click the negative button and still pass or fail for the wrong reason. The same happens with a stray int such as 0, which would also land on `button2`. The helper is shared by three of the four tests here, so the mapping should be exact.

I map each of the three constants explicitly in a switch and throw `IllegalArgumentException` for anything else. An assertion on the dialog contents would be heavier and would not catch a wrong argument at the call site. Silently clamping to one button is exactly the present weakness. The find-and-click and the trailing `EventWorld.idle()` stay as they are, so existing positive presses behave identically. For example, `press(BUTTON_POSITIVE)` still clicks `button1`. `press(BUTTON_NEUTRAL)` now clicks `button3` instead of `button2`. `press(0)` now fails immediately instead of clicking `button2`.

The negative mapping is currently never exercised by any test. So I extend `cleanDatabaseEmptiesTheEventTables`: it opens the clean confirmation, presses the negative button and checks that the seeded `MeltavioPresentUser` row for B1 still exists. It then reopens the dialog and confirms, as before. The confirmation probably offers a cancel button in the `button2` slot. Even if it did not, the dismissal would leave the row in place, and the later positive press works on a freshly opened dialog because both helpers act on the latest dialog. The final assertions are unchanged: the row is gone and the success message starts with the same text, so no check is loosened.

I also rewrite the javadoc, because the current one describes the fallback to `button2` that no longer exists.

@@ -52,12 +52,26 @@
     }
 
     /**
-     * Maps BUTTON_POSITIVE to the platform id button1; any other value is treated as the negative
-     * button2. It then idles so the click's handlers run before the caller asserts.
+     * Maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to the platform ids button1,
+     * button2 and button3; any other value fails the test. It then idles so the click's handlers
+     * run before the caller asserts.
      */
     private static void press(int button) {
-        ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(
-                button == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2).performClick();
+        int id;
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + button);
+        }
+        ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(id).performClick();
         EventWorld.idle();
     }
 
@@ -157,6 +171,10 @@
         CommonUtils.insertMyId("MeltavioPresentUser", "B1");
         // The nav_product_registration_popup item opens the same log screen.
         Activity log = AppStart.openFromDrawer(main, R.id.nav_product_registration_popup);
+        // Declining the confirmation leaves the seeded row in place.
+        shadowOf(log).clickMenuItem(R.id.menu_clean_database);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(CommonUtils.isRecordExists(log, "B1", "MeltavioPresentUser"));
         shadowOf(log).clickMenuItem(R.id.menu_clean_database);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(CommonUtils.isRecordExists(log, "B1", "MeltavioPresentUser"));
